When speech pauses, resumes or keeps quiet unexpectedly, nothing in the log says whether audio focus was the cause. The controller pauses on a loss, resumes on a gain, drops gains that come too close together, leaves focus alone when playing with others is enabled, and ignores some focus changes, all silently. I want the log to show which focus change arrived, what was decided and why, and the focus state at that moment. Significant events should be visible by default, with routine detail only on demand. Playback and focus behaviour must stay exactly as they are.

The class decides when speech pauses and resumes on the system's behalf, and it makes those decisions without leaving any trace. In onAudioFocusChange a loss calls abandonFocus and then player.pause, a gain may call player.resume, and a transient loss sets resumeOnFocus before pausing. From outside, a pause ordered here looks the same as one the user asked for. That is the gap I want to close.

The quiet paths are worse than the active ones, because nothing happens and nothing explains it. abandonFocus returns when focusLost is false, a gain inside the 200 ms window returns, and each case of the switch skips the player if isPlaying already matches. The start handler also does nothing when play-with-other is on. Each of these is a deliberate choice, yet each could pass for a bug when all one has is a log.

The switch also has only three cases and no default. A request to duck, AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, therefore falls straight through. I do not want to change how it is treated, since starting to pause or lower the volume there would be a behaviour decision of its own. I do want it to be named in the log, so I add a default branch that only writes a line.

The state matters as much as the event. focusLost reads as the opposite of what it holds: the start handler sets it to true just before focusRequest.onStart. Printing it under its own name would mislead whoever reads the log, so I print it as requested, next to resumeOnFocus and lastFocusGain. The field keeps its name, because it is public and other code may read it.

I put the state into one small helper, logState, instead of building the text at every call. That way every line has the same shape and no branch can forget a flag. It takes a priority and an event, checks Log.isLoggable for the tag, and only then assembles the state. The tag has 20 characters, which stays within the 23 that older platform versions accept in that check.

For levels I split by how rare and how consequential an event is. Arriving focus changes, requests, releases, and pauses or resumes ordered from here go out at INFO, which the platform shows by default. Skipped actions that merely confirm the state, such as a release with nothing requested, go out at DEBUG, which needs the tag's level lowered on the device. Ignored gains are INFO, since they explain why playback stays silent.

Start events need some care, because they probably arrive often while text is being read. When focus is already requested I return without logging, so the existing comment that repeated start events do nothing remains true. With play-with-other on, focusLost never becomes true through this path, so that line could recur on every start; it is therefore DEBUG only.

To tell those two reasons apart I split the combined condition in onSpeakStart into two early returns. The order of evaluation is preserved: the play-with-other setting is still read only when focusLost is false, just as the short-circuit does today. The request itself remains the same three statements in the same order, with the log line ahead of them. That line therefore shows any resumeOnFocus value about to be overwritten.

Take a gain at 1150 ms with lastFocusGain at 1000. Under the present lines the difference is 150, which is below 200, so the method returns and the log is empty. Under the new lines it still returns and leaves the timestamp at 1000, but there is first a line for the GAIN change and then one saying it is ignored 150 ms after the last handled one. A gain at exactly 1200 ms is handled in both versions.

To print that number I store the difference in a local and compare the local, so the value shown is the very value that was judged. Reading the clock again for the message could print 201 beside a claim that the gain was too early. This also makes an awkward case visible: currentTimeMillis is wall-clock time, so if the device clock is set back, the difference goes negative and gains are ignored until it catches up. I leave that rule alone here, but a negative figure in the log would point directly at it.

As a second example, take AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, whose value is -3. Today no case matches and the method ends with nothing done and nothing written. Afterwards it still touches neither the player nor the flags, but an INFO line names LOSS_TRANSIENT_CAN_DUCK, and at DEBUG another says the change is not handled. A value I have no name for is printed as UNKNOWN with its number, so it is never lost.

A transient loss while the player is not playing deserves its own message. The flag is set before the isPlaying check, so in that case it stays true with no pause following to use it up. If focus is still requested, the next onPause finds it set, clears it and keeps focus, even if the user caused that pause. I do not alter this, but the two INFO lines, one at the loss and one at the pause, let a reader connect them.

Placement relative to the assignments matters too. In abandonFocus the line is written before both flags are cleared, since afterwards it would always read false for both and say nothing about what was held. The request line says requesting and not granted, because these lines do not look at any outcome of focusRequest.onStart. In destroy the line comes after the listener is removed, and the release that may follow logs itself.

A test should pin behaviour first: for each focus change, with the player playing and not playing, the calls to pause, resume, onStart and onStop and the resulting flags must match today's. Then it can check the log for the ignored gain with its 150 ms, for the duck request, and for the kept focus after a transient loss. It should also assert that DEBUG lines are absent at the default level. Tests on a plain JVM need the platform Log class to be available, which probably has to be checked for this project.

@@ -11,8 +11,14 @@
 import android.media.AudioManager;
 import android.os.Build;
 import android.speech.tts.Voice;
+import android.util.Log;
 
 public final class AudioFocusController implements Disposable {
+
+	/**
+	 * Log tag. Older platform versions reject tags longer than 23 characters in Log.isLoggable.
+	 */
+	private static final String TAG = "AudioFocusController";
 
 	public final LifecycleListener2 focusRequest;
 
@@ -44,6 +50,7 @@
 		// A player that is already playing when this is built gets focus requested at once instead
 		// of waiting for the next start event.
 		if (player.isPlaying()) {
+			logState(Log.DEBUG, "created while the player is already playing");
 			playerListener.onSpeakStart();
 		}
 		player.addListener(playerListener);
@@ -51,10 +58,46 @@
 
 	public final void abandonFocus() {
 		if (!focusLost) {
+			logState(Log.DEBUG, "release skipped, no focus requested");
 			return;
 		}
+		// Logged before the flags are cleared, so the line shows what was held.
+		logState(Log.INFO, "releasing focus");
 		resumeOnFocus = focusLost = false;
 		focusRequest.onStop();
+	}
+
+	/**
+	 * Writes one line with the event and the focus state at the time of the call. INFO lines show
+	 * by default; DEBUG lines need the level of the tag lowered on the device. focusLost is printed
+	 * as "requested", which is what it means.
+	 */
+	private void logState(int priority, String event) {
+		if (!Log.isLoggable(TAG, priority)) {
+			return;
+		}
+		Log.println(priority, TAG, event
+				+ " [requested=" + focusLost
+				+ ", resumeOnFocus=" + resumeOnFocus
+				+ ", lastFocusGain=" + lastFocusGain + "]");
+	}
+
+	/**
+	 * Readable name of a focus change for the log; unknown values keep their number.
+	 */
+	private static String focusChangeName(int focusChange) {
+		switch (focusChange) {
+			case AudioManager.AUDIOFOCUS_GAIN:
+				return "GAIN";
+			case AudioManager.AUDIOFOCUS_LOSS:
+				return "LOSS";
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+				return "LOSS_TRANSIENT";
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+				return "LOSS_TRANSIENT_CAN_DUCK";
+			default:
+				return "UNKNOWN(" + focusChange + ")";
+		}
 	}
 
 	@Override
@@ -62,18 +105,22 @@
 		// The listener is removed before focus is released, so no later player event can request
 		// focus again.
 		player.removeListener(playerListener);
+		logState(Log.DEBUG, "destroy: player listener removed");
 		abandonFocus();
 	}
 
 	public final class FocusChangeListener implements AudioManager.OnAudioFocusChangeListener {
 		@Override
 		public final void onAudioFocusChange(int focusChange) {
+			logState(Log.INFO, "focus change " + focusChangeName(focusChange));
 			switch (focusChange) {
 				case AudioManager.AUDIOFOCUS_LOSS:
 					abandonFocus();
 					if (!player.isPlaying()) {
+						logState(Log.DEBUG, "loss: player not playing, nothing to pause");
 						break;
 					}
+					logState(Log.INFO, "loss: pausing player");
 					player.pause();
 					break;
 
@@ -81,11 +128,18 @@
 					// Gains within 200 ms of the last handled one are dropped: a gain at 1000 ms
 					// is recorded, and one at 1150 ms (150 < 200) is ignored without moving the
 					// timestamp.
-					if (System.currentTimeMillis() - lastFocusGain < 200) {
+					long sinceLastGain = System.currentTimeMillis() - lastFocusGain;
+					if (sinceLastGain < 200) {
+						// A negative number here means that the device clock was set back.
+						logState(Log.INFO, "gain: ignored, " + sinceLastGain
+								+ " ms after the last handled one");
 						return;
 					}
 					if (!player.isPlaying()) {
+						logState(Log.INFO, "gain: resuming player");
 						player.resume();
+					} else {
+						logState(Log.DEBUG, "gain: player already playing");
 					}
 					lastFocusGain = System.currentTimeMillis();
 					break;
@@ -95,9 +149,17 @@
 					// set, clears it and keeps focus.
 					resumeOnFocus = true;
 					if (!player.isPlaying()) {
+						// No pause follows to use up the flag, so the next one will keep focus.
+						logState(Log.INFO, "transient loss: player not playing, flag stays set");
 						break;
 					}
+					logState(Log.INFO, "transient loss: pausing player");
 					player.pause();
+					break;
+
+				default:
+					// Requests to duck end up here: playback goes on unchanged.
+					logState(Log.DEBUG, "focus change not handled");
 					break;
 			}
 		}
@@ -108,11 +170,18 @@
 		public final void onSpeakStart() {
 			// Requests focus only once per playing session; repeated start events do nothing. With
 			// play-with-other on, the focus is left to the other apps.
-			if (!focusLost && !player.getPlayWithOtherEnabled().getValue()) {
-				focusLost = true;
-				resumeOnFocus = false;
-				focusRequest.onStart();
-			}
+			if (focusLost) {
+				// Not logged, as start events can be frequent.
+				return;
+			}
+			if (player.getPlayWithOtherEnabled().getValue()) {
+				logState(Log.DEBUG, "start: play-with-other is on, focus not requested");
+				return;
+			}
+			logState(Log.INFO, "start: requesting focus");
+			focusLost = true;
+			resumeOnFocus = false;
+			focusRequest.onStart();
 		}
 
 		@Override
@@ -120,14 +189,17 @@
 			// A pause caused by the user releases focus; a pause caused by a transient loss only
 			// uses up the flag.
 			if (!resumeOnFocus) {
+				logState(Log.DEBUG, "pause: no transient loss pending, giving up focus");
 				abandonFocus();
 			} else {
+				logState(Log.INFO, "pause: keeping focus after a transient loss");
 				resumeOnFocus = false;
 			}
 		}
 
 		@Override
 		public final void onIdle() {
+			logState(Log.DEBUG, "idle: giving up focus");
 			abandonFocus();
 		}
 
